A saved profile does not read back as it was saved. The position is lost, and a network that the user no longer has, or one without a name, leaves the previous network in place. Both should follow the last saved profile, so screens show current details.

The profile is split into one preference key per field, so a field only survives if saveProfile writes its key. For position there is only the reading half: getPosition returns the string under positionKey or "", while saveProfile goes from the LinkedIn URL straight to the network without touching position. Probably nothing else writes that key either, so the rebuilt profile always has a blank position. The network has the opposite problem. It is written only when it is non-null and has a non-empty name, and otherwise the key is left alone, so an old value outlives the profile it came from.

Take a profile with position "Designer" and a network named "Alumni", followed by a save with position "Lead" and a null network. Today getPosition returns "" after both saves, and the "Alumni" network is still stored after the second. With the change, getPosition returns "Designer" and then "Lead", and the second save overwrites the network with null. This matters beyond a profile screen, because TeamPresenter puts UserSession.getProfile() into the member list as the user's own entry.

For position I follow the convention of the neighbouring optional strings: a null or empty value is saved as "", which is also what getPosition returns for a missing key. For the network I keep the existing name check and add an else branch that calls setNetwork(null). Storing the nameless network as it is would be simpler, but it would hand readers an object that the present condition deliberately rejects. Gson writes null as the text "null", which getNetwork should parse back to null, as a missing key probably does already.

The main risk is a caller that saves an incomplete profile. EmailVerifiedCheckerService and NotificationBroadcastReceiver both call saveProfile, and it still has to be checked that their payloads carry the network and the position, since an omitted one now clears the stored value. Existing installs show a blank position until the next save. A test should save a full profile, then one with a null position and a null network, and expect "" and null; a network with an empty name should also read back as null.

@@ -152,6 +152,10 @@
             sharedPreferences.edit().putInt(likesCountKey, count).apply()
         }
 
+        fun setPosition(position: String) {
+            sharedPreferences.edit().putString(positionKey, position).apply()
+        }
+
         fun getPosition(): String {
             return sharedPreferences.getString(positionKey, "") ?: ""
         }
@@ -321,11 +325,14 @@
             setMemberCount(profile.memberInQuestsCount)
             setInterestedCount(profile.interestedInQuestsCount)
             setLinkedinUrl(if (TextUtils.isEmpty(profile.linkedinProfileUrl)) "" else profile.linkedinProfileUrl!!)
+            setPosition(if (TextUtils.isEmpty(profile.position)) "" else profile.position!!)
             // Only a network with a name is stored
             if (profile.network != null && !profile.network?.name.isNullOrEmpty()) {
-                // When this is skipped, whatever network was stored before stays in place and
-                // getProfile still returns it.
                 setNetwork(profile.network)
+            } else {
+                // Overwrites whatever network was stored before, so getProfile does not return
+                // one that the saved profile no longer has.
+                setNetwork(null)
             }
         }
     }
